When the backup browser groups incrementals by date, some backups never show up. If two incremental groups begin at the same moment, only one of them appears, and if a group holds several incrementals of one device, only one is listed. The ID beside each date can also belong to a different incremental than the one the date comes from. Every collected incremental should be reachable under its date, listed oldest first below its device, with one node per device path in path order. The ID should match the date shown. Links must keep their present form.

The by-date view is where somebody goes to answer "what did we back up on that day", so an incremental that is silently missing there is worse than an untidy one. Reading addIncrementalDates with that in mind, I find two spots where a plain map put overwrites a backup, and a third where the text of a date node can contradict itself.

The first loss is in incBySetDate. Each value of diskIncSet is a set of incrementals, the loop sorts their creation times, and the whole set is stored under the earliest one. For the usual case this is a handy way of removing duplicates: the same group is probably collected once for each of its members, and all the copies land on the same date. But two unrelated groups that start at the same instant land there as well, and the later put replaces the earlier one.

Take diskIncSet as {5: {5, 9}, 6: {6}}, with incrementals 5 and 6 both created at 10:00 and 9 at 10:02. Both groups have 10:00 as their earliest date, so incBySetDate ends up with a single entry, holding either {5, 9} or {6} depending on which key the HashMap yields last. The other group gets no node at all. Under the new lines the entry for 10:00 holds {5, 6, 9}, and all three go on to the device step.

I considered giving each group its own date node instead of merging them. The node link is what argues against that: request.init receives the set ID and the formatted date, and the remaining arguments are the same for every date node. Two nodes for the same date would have identical links, and whatever reads a selected link back could not tell them apart. Merging keeps one node per date, exactly as today, and leaves the links alone.

The merge needs a notion of "same incremental" that does not depend on how Incremental implements equality, because copies of one record may come from separate lookups. I order incrementals by creation time and then by ID, and put them in a TreeSet with that comparator. Two records with equal time and ID collapse into one, while different IDs at the same time both survive. The same ordering makes first() the earliest member, so the date falls out of it without a separate list of times.

That also settles the node text. Today the ID is taken from incs.iterator().next() on a plain set, and the existing comment admits that this is whichever incremental comes first in hash order. With 5 at 10:00 and 9 at 10:02, the node can read 9 next to 10:00, a combination that belongs to no real incremental. Using incs.first() gives 5 next to 10:00 every time. When several members share the earliest time, the lowest ID is shown.

The second loss is one level down. diskInc holds a single incremental per disk and the map inside diskPart holds a single one per partition, so a second incremental of the same device overwrites the first. Nothing in the loop rules that out within one group, and merging groups makes it more likely. If I fixed only the date map, I would move the loss from the date node to the device node, so the two have to be solved together.

As an example, suppose incrementals 12 and 14 both belong to /dev/sda, created at 10:00 and 10:05 and sitting in the same group. Today diskInc keeps whichever is iterated last, and the disk node is built from that one alone. With a list per device, the /dev/sda node receives both 12 and 14, in that order, because the loop now walks the TreeSet from oldest to newest. Their links carry different incremental IDs, so there is no clash among the children.

The maps that collect devices become TreeMaps using devicePathComparator. That does away with the separate sorting of disks, and it makes the device path decide what counts as the same device. At present a disk taken from an incremental and the parent disk found through the disks map are matched by whatever equality Disk has; if that is object identity, one disk could get two nodes with the same link. Keying by path matches what the link itself uses.

Devices that are neither disks nor partitions are currently added to the date node the moment they are met, one node per incremental. With several incrementals for one such device that would give repeated nodes with identical links, so they are collected in otherIncs and added afterwards. They still come ahead of the disks, as now, but in path order where the present order follows the set's iteration. That is a change somebody might notice, and I think it is for the better.

For building the node I need a method that accepts a list. addIncrementalDeviceItem is protected and takes a single Incremental plus a map from partition to a single Incremental, and a subclass may rely on that; whether one does still has to be checked. I therefore keep it with its signature and let it wrap its arguments in lists before calling addIncrementalDeviceNode, which takes over the body. The map may hold a null value for a partition, which the present recursion passes along as a null inc, so the helper creates an empty list in that case and does not store a null in it.

Inside the new method, inc becomes the oldest entry of the list, or null when the list is null or empty. The date fallback and the check for an incremental then keep their present meaning, including for a disk that is present only because one of its partitions is in the group. Only the call that adds the child turns into a loop. The condition around that loop still applies as it stands, so options that hide incrementals hide all of a device's incrementals, not just the first.

One case stays as it is on purpose. If a member of a larger group is also collected with a group of its own that begins later, it still gets a separate date node, because the earliest dates differ. Joining groups through shared members would change which dates are displayed, and that goes well beyond recovering lost backups.

The program's server client builds its top tree through buildTreeWithOptions and returns it straight to its caller, and no public signature moves, so nothing is needed there. A test should pin down two groups with the same earliest time and different members, expecting one date node with every incremental below it. It should also cover two incrementals on one disk and two on one partition, the date text naming the earliest member, a parent disk without an incremental of its own, and the same group collected twice without duplicated children.

@@ -54,6 +54,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.apache.commons.lang.StringEscapeUtils;
@@ -78,6 +81,23 @@
     * so the comparator is set before any instance method can sort with it.
     */
    private static final Comparator devicePathComparator;
+   /**
+    * Orders incrementals oldest first, and by ID where the creation times are equal. A sorted set
+    * with this comparator holds each incremental once, even if separate lookups returned it as
+    * different objects.
+    */
+   private static final Comparator incrementalComparator = new Comparator() {
+      @Override
+      public int compare(Object o1, Object o2) {
+         Incremental inc1 = (Incremental)o1;
+         Incremental inc2 = (Incremental)o2;
+         int byTime = inc1.getTimeIncrementalCreated().compareTo(inc2.getTimeIncrementalCreated());
+         if (byTime != 0) {
+            return byTime;
+         }
+         return Long.valueOf(inc1.getIncrementalID()).compareTo(Long.valueOf(inc2.getIncrementalID()));
+      }
+   };
    
    public BackupBrowserTree(User user, Host host, String sessionID) {
       super(user, host, sessionID);
@@ -270,9 +290,10 @@
    }
    
    /**
-    * Builds one node per incremental group, newest group first, with the group's devices nested
-    * underneath. Disks hold their partitions' entries, and other non-partition devices sit
-    * directly under the date node.
+    * Builds one node per earliest group date, newest date first, with the devices of every group
+    * that starts on that date nested underneath. Disks hold their partitions' entries, and other
+    * non-partition devices sit directly under the date node. A device with several incrementals
+    * gets one node that lists all of them.
     */
    protected void addIncrementalDates(TreeItemContainer container, Set set, List devices, OptionSet options) throws WebException {
       Disk disk = null;
@@ -293,36 +314,33 @@
          }
       }
       
-      // Collect the incrementals based on the earliest date of each set.
-      Map incBySetDate = new HashMap();
-      Iterator diskIncSetIt = diskIncSet.keySet().iterator();
+      // Collect the incrementals based on the earliest date of each set. The reverse order puts
+      // the newest dates first. For example, earliest times t1 < t2 < t3 come out as t3, t2, t1.
+      Map incsByDate = new TreeMap(Collections.reverseOrder());
+      Iterator diskIncSetIt = diskIncSet.values().iterator();
       while (diskIncSetIt.hasNext()) {
-         // Each key is an incremental ID, and its value is the group set built by
-         // collectIncrementals for it.
-         Long diskIncSetKey = (Long)diskIncSetIt.next();
-         List groupIncDates = new ArrayList();
-         Iterator diskIncs = ((java.util.Set)diskIncSet.get(diskIncSetKey)).iterator();
-         while (diskIncs.hasNext()) {
-            Incremental diskInc = (Incremental)diskIncs.next();
-            groupIncDates.add(diskInc.getTimeIncrementalCreated());
-         }
-         Collections.sort(groupIncDates);
-         
-         // The earliest date of the set will be the first date in the sorted list.
-         incBySetDate.put((Date)groupIncDates.get(0), diskIncSet.get(diskIncSetKey));
-      }
-      
-      // Sorting ascending and then reversing puts the newest dates first. For example, earliest
-      // times t1 < t2 < t3 come out as t3, t2, t1.
-      List dates = new ArrayList(incBySetDate.keySet());
-      Collections.sort(dates);
-      Collections.reverse(dates);
-      Iterator i = dates.iterator();
+         // Each value is the group set built by collectIncrementals for one incremental ID.
+         SortedSet groupIncs = new TreeSet(incrementalComparator);
+         groupIncs.addAll((java.util.Set)diskIncSetIt.next());
+         
+         // The earliest incremental of the set is the first one in the sorted set.
+         Date groupDate = ((Incremental)groupIncs.first()).getTimeIncrementalCreated();
+         
+         // Groups with the same earliest date share one node, because the link of a date node
+         // could not tell them apart. Their members are merged so that none of them is lost.
+         SortedSet dateIncs = (SortedSet)incsByDate.get(groupDate);
+         if (dateIncs == null) {
+            incsByDate.put(groupDate, groupIncs);
+         } else {
+            dateIncs.addAll(groupIncs);
+         }
+      }
+      
+      Iterator i = incsByDate.entrySet().iterator();
       while (i.hasNext()) {
-         Object o = i.next();
-         Date date = (Date) o;
-         
-         java.util.Set incs = (java.util.Set)incBySetDate.get(date);
+         Map.Entry dateEntry = (Map.Entry)i.next();
+         Date date = (Date)dateEntry.getKey();
+         SortedSet incs = (SortedSet)dateEntry.getValue();
          
          /* Now we build up the item node */
          Incremental incremental = null;
@@ -330,9 +348,9 @@
          // The node link carries the group's earliest date, formatted with dateFormat.
          request.init(set.getSetID(), dateFormat.format(date), labels[1], -1L, -1L, -1L);
          StringBuffer text = new StringBuffer();
-         // The node text shows the ID of whichever incremental the HashSet iterator returns first,
-         // followed by the earliest date.
-         incremental = ((Incremental)incs.iterator().next());
+         // The node text shows the ID of the earliest incremental, followed by its date. The
+         // lowest ID is shown if several incrementals share that date.
+         incremental = (Incremental)incs.first();
          text.append("").append(incremental.getIncrementalID())
              .append(labels[3]).append(dateFormat.format(date));
          TreeItem item = new TreeItem(request.toLink(), text.toString());
@@ -347,9 +365,12 @@
             item.addAttribute(disabledAttribute);
          }
          
-         // Collect the disks.
-         Map diskPart = new HashMap();
-         Map diskInc = new HashMap();
+         // Collect the devices, each with the list of its incrementals. The maps compare devices
+         // by path, the same value that tells the device links apart. diskPart holds one more map
+         // per disk, from its partitions to their incrementals.
+         Map diskPart = new TreeMap(devicePathComparator);
+         Map diskIncs = new TreeMap(devicePathComparator);
+         Map otherIncs = new TreeMap(devicePathComparator);
          Iterator j = incs.iterator();
          while (j.hasNext()) {
             Incremental inc = (Incremental)j.next();
@@ -368,14 +389,13 @@
                   if (logger.isDebugEnabled()) {
                      logger.debug(labels[4] + device.getDevicePath());
                   }
-                  // If a group holds more than one incremental for the same disk, the last one
-                  // iterated is kept. The containsKey check keeps any partition map already built
-                  // for that disk.
-                  diskInc.put((Disk)device, inc);
+                  // Every incremental of the disk is kept. The containsKey check keeps any
+                  // partition map already built for that disk.
+                  addDeviceIncremental(diskIncs, device, inc);
                   if (diskPart.containsKey(device)) {
                      continue;
                   }
-                  diskPart.put((Disk)device, new HashMap());
+                  diskPart.put((Disk)device, new TreeMap(devicePathComparator));
                } else if (device.isPartition() && !options.contains(FileBrowserTreeOption.DESCEND_TO_DISK)) {
                   if (logger.isDebugEnabled()) {
                      logger.debug(labels[2] + device.getDevicePath());
@@ -386,9 +406,9 @@
                   if (disks.containsKey(p.getParentDevicePath())) { 
                      disk = (Disk)disks.get(p.getParentDevicePath());
                      if (!diskPart.containsKey(disk)) {
-                        diskPart.put(disk, new HashMap());
+                        diskPart.put(disk, new TreeMap(devicePathComparator));
                      }
-                     ((Map)diskPart.get(disk)).put(p, inc);
+                     addDeviceIncremental((Map)diskPart.get(disk), p, inc);
                   } else {
                      continue;
                   }
@@ -396,7 +416,7 @@
                   if (logger.isDebugEnabled()) {
                      logger.debug(labels[0] + device.getDevicePath());
                   }
-                  addIncrementalDeviceItem(item, set, date, device, inc, null, options);
+                  addDeviceIncremental(otherIncs, device, inc);
                } else {
                   if (logger.isDebugEnabled()) {
                      logger.debug(labels[5] + device.getDevicePath());
@@ -404,14 +424,19 @@
                }
             }
          }
-         // Disks are added in device-path order. A disk that only appears as a partition's parent
-         // has no entry in diskInc, so it is passed a null incremental.
-         List sortDisks = new ArrayList(diskPart.keySet());
-         Collections.sort(sortDisks, devicePathComparator);
-         Iterator is = sortDisks.iterator();
+         // Devices that are neither disks nor partitions are added first, in device-path order.
+         Iterator others = otherIncs.keySet().iterator();
+         while (others.hasNext()) {
+            BaseDevice other = (BaseDevice)others.next();
+            addIncrementalDeviceNode(item, set, date, other, (List)otherIncs.get(other), null, options);
+         }
+         
+         // Disks follow, also in device-path order. A disk that only appears as a partition's
+         // parent has no entry in diskIncs, so it is passed a null list.
+         Iterator is = diskPart.keySet().iterator();
          while (is.hasNext()) {
             Disk d = (Disk)is.next();
-            addIncrementalDeviceItem(item, set, date, d, (Incremental)diskInc.get(d), (Map)diskPart.get(d), options);
+            addIncrementalDeviceNode(item, set, date, d, (List)diskIncs.get(d), (Map)diskPart.get(d), options);
          }
          
          // A date node whose devices were all filtered out is dropped instead of being shown
@@ -499,12 +524,51 @@
    }
    
    /**
-    * Builds one device node under a date node. For a disk with a non-empty devices map, it also
-    * adds one child per partition, by recursing with a null map so the nesting stops at
-    * partitions. The device is cast to Partition whenever it is not a disk.
+    * Appends inc to the list that incsByDevice holds for the device, and creates the list if the
+    * device has none yet. A null inc only makes sure that the device has a list.
+    */
+   private void addDeviceIncremental(Map incsByDevice, BaseDevice device, Incremental inc) {
+      List incs = (List)incsByDevice.get(device);
+      if (incs == null) {
+         incs = new ArrayList();
+         incsByDevice.put(device, incs);
+      }
+      if (inc != null) {
+         incs.add(inc);
+      }
+   }
+   
+   /**
+    * This is the form of addIncrementalDeviceNode for devices with at most one incremental each.
+    * Here the devices map holds a single incremental per partition, and not a list.
     */
    protected void addIncrementalDeviceItem(TreeItemContainer container, Set set,
          Date date, BaseDevice device, Incremental inc, Map devices, OptionSet options) throws WebException {
+      List incs = new ArrayList();
+      if (inc != null) {
+         incs.add(inc);
+      }
+      
+      Map partitionIncs = new HashMap();
+      if (devices != null) {
+         Iterator iterator = devices.entrySet().iterator();
+         while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            addDeviceIncremental(partitionIncs, (Partition)entry.getKey(), (Incremental)entry.getValue());
+         }
+      }
+      
+      addIncrementalDeviceNode(container, set, date, device, incs, partitionIncs, options);
+   }
+   
+   /**
+    * Builds one device node under a date node, with the incrementals in incs as its children. For
+    * a disk with a non-empty devices map, which holds a list of incrementals per partition, it
+    * also adds one child per partition, by recursing with a null map so the nesting stops at
+    * partitions. The device is cast to Partition whenever it is not a disk.
+    */
+   protected void addIncrementalDeviceNode(TreeItemContainer container, Set set,
+         Date date, BaseDevice device, List incs, Map devices, OptionSet options) throws WebException {
       BrowserRequest request = null;
       StringBuffer text = null;
       TreeItem item = null;
@@ -521,6 +585,13 @@
       }
       
       request = new BrowserRequest();
+      // inc is the first incremental of the device. It is null for a device without any, such as a
+      // disk that is only shown as the parent of its partitions.
+      Incremental inc = null;
+      if (incs != null && !incs.isEmpty()) {
+         inc = (Incremental)incs.get(0);
+      }
+      
       // The caller's date takes precedence. The incremental's creation time is used only when date
       // is null, so date and inc must not both be null.
       Date thisDate = null;
@@ -539,7 +610,10 @@
          // The incremental itself is shown as a child only when neither descend option nor
          // HIDE_PARTITION_TABLE_BACKUPS is set. Its link keeps the group date.
          if (!options.containsAny(descendOptions) && !options.contains(FileBrowserTreeOption.HIDE_PARTITION_TABLE_BACKUPS)) {                  
-            this.addIncrementalItemWithDate(item, set, device, inc, options, date);
+            // The same goes for every further incremental of the device, in the order of the list.
+            for(Object o : incs) {
+               this.addIncrementalItemWithDate(item, set, device, (Incremental)o, options, date);
+            }
             foundNested = true;
          }
          
@@ -575,7 +649,7 @@
          Iterator iterator = sortDevices.iterator();
          while(iterator.hasNext()) {
             Partition p = (Partition)iterator.next();
-            this.addIncrementalDeviceItem(item, set, date, p, (Incremental)devices.get(p), null, options);
+            this.addIncrementalDeviceNode(item, set, date, p, (List)devices.get(p), null, options);
          }
       }
 
